On tablets and on phones held in landscape, the picker dialog stretches across the whole screen. The wheels are pulled far apart, and cancel and confirm end up at opposite edges, which is awkward to read and to reach.

On wide screens the dialog should keep a comfortable width of at most 480dp and sit centred at the bottom. On screens up to that width it should still fill the full width, as it does today. The width should suit the screen each time the dialog is shown. The free space beside the dialog should count as outside it for touches.

The window is sized in one place today: the anonymous Dialog's onCreate calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, then anchors the window with Gravity.BOTTOM. Nothing there looks at how wide the screen is. That suits a portrait phone, where a bottom sheet is expected to run edge to edge, but a tablet or a landscape phone gets the same rule and a very wide, shallow strip with a few short columns of text in it.

The cause is purely the width passed to setLayout, so I want to change that value and leave the picker and the inflated layout alone. Putting side padding on the content would narrow the wheels too, but the window itself would still cover the full width, so touches beside the wheels would land inside the dialog and do nothing. Sizing the window makes the free area truly outside.

For the limit I choose 480dp. Ordinary phones in portrait are narrower than that, so they should see no difference, while landscape phones and tablets are usually well above it. A dimension resource would be a reasonable home for such a number, but the value has a single user here, so a private constant beside the existing touch-outside default keeps it close to the code it governs.

The rule compares widthPixels from the display metrics with 480 multiplied by the density. Take a portrait phone 1080 pixels wide at density 3: the limit is 1440 pixels, the screen is below it, and the width stays MATCH_PARENT, which is what it gets now. Take the same kind of device in landscape at 1920 pixels: today the window spans all 1920, while under the new rule it is 1440 wide, leaving 240 pixels free on each side. At exactly the limit, say 960 pixels at density 2, the comparison is inclusive and the window still fills the screen.

I return MATCH_PARENT for the narrow case instead of the pixel count. The reported width and the area the window manager really grants can differ slightly, for instance around system bars, and a fixed number could leave a thin gap on phones that have none today.

Timing matters as well. Dialog.onCreate runs only for the first show, so a width worked out there would be frozen for later shows of the same dialog, even if the screen configuration has changed in between. Moving the setLayout call to onStart means it runs on every show, before the window is added. Animation and gravity do not depend on the screen, so they stay in onCreate. A rotation while the dialog is already open is not recalculated when the activity handles the change itself; the next show corrects it. The existing comment says the window is made full width there, so it has to be reworded.

Once the window can be narrower than the screen, its horizontal position becomes visible, so I state CENTER_HORIZONTAL next to BOTTOM. There is one effect users will notice: setCanceledOnTouchOutside receives sDefaultCanceledOnTouchOutside, which is true by default, so a tap in the free space at either side now closes the dialog just as a tap above it does. That matches what the flag promises. Screens that cast the picker's dialog to PickerDialog and set text on its title view go on working, because no public method changes.

A test should show the dialog on a display below the limit and check that the window attributes still carry MATCH_PARENT, then on one above it and check for the limit in pixels along with the bottom, centred gravity. The boundary deserves its own case. A last one should show, dismiss, change the configuration width and show again, to pin down that the size follows the current screen and not the first one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
      * 点击外部是否关闭dialog
      */
     public static boolean sDefaultCanceledOnTouchOutside = true;
+
+    /**
+     * dialog的最大宽度（dp），屏幕更宽时dialog不再铺满，而是在底部居中显示
+     */
+    private static final int MAX_WIDTH_DP = 480;
 
     private Dialog dialog;
 
@@ -74,14 +80,24 @@
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 // Dialog.onCreate runs only when the dialog is first created on show, so the outer
-                // dialog field is assigned by then; the window is made full width and content
-                // height and is anchored to the bottom.
+                // dialog field is assigned by then; the window is anchored to the bottom centre
+                // here and gets its size in onStart.
                 Window window = dialog.getWindow();
                 if (window != null) {
                     window.setWindowAnimations(R.style.picker_dialog_anim);
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                }
+            }
+
+            @Override
+            protected void onStart() {
+                super.onStart();
+                // onStart runs on every show, so the width follows the current screen even when
+                // the same dialog is shown again after a configuration change.
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    window.setLayout(calcWindowWidth(getContext()),
                             ViewGroup.LayoutParams.WRAP_CONTENT);
-                    window.setGravity(Gravity.BOTTOM);
                 }
             }
         };
@@ -121,6 +137,20 @@
         }
     }
 
+    /**
+     * 计算dialog窗口的宽度：屏幕宽度不超过 {@link #MAX_WIDTH_DP} 时铺满，否则取该最大宽度。
+     */
+    private static int calcWindowWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = Math.round(MAX_WIDTH_DP * metrics.density);
+        // MATCH_PARENT instead of the pixel count, so that narrow screens are filled edge to edge
+        // whatever the reported width leaves out.
+        if (metrics.widthPixels <= maxWidth) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return maxWidth;
+    }
+
     public View getBtnCancel() {
         return mBtnCancel;
     }
